The grid dialog cannot set a time-axis spacing of a day or more. The time field only shows hours, minutes and seconds, and saving keeps only the time of day, so a stored two-day spacing reappears as 0:00:00 and is saved back as zero. The dialog also zeroes the offset of the trend's own server time zone just to show the spacing. Users of multi-day trend windows need to enter whole days plus a time of day, within the window's limits. Opening the dialog must no longer alter the trend's time zone.

The time-axis spacing is held in GridProperties as milliseconds, and the dialog shows it in ticXTxf, a FormattedDateTimeField built on the pattern H:mm:ss. In init the stored spacing is turned into a Date and put into a calendar. On OK, setInteractiveObject copies HOUR_OF_DAY, MINUTE, SECOND and ZONE_OFFSET from the field's calendar onto an epoch calendar through calcCalendarMiliseconds. The comment there already says it plainly: days are dropped, and the spacing counts milliseconds from midnight.

That clashes with setConstaraints. There the upper X bound is the window length less one second, so a three-day window allows up to 259199000 ms. The field can never show or return that much. Worse, a value of a day or more is silently damaged. A stored spacing of 172800000 (two days) becomes 3 January 00:00:00 in the zero-offset zone, so the field shows 0:00:00. Pressing OK without touching anything saves 0, which is below the window's own minimum of 2592000. So the dialog cannot reach most of its own allowed range, and it corrupts values it did not write.

The second problem sits in the same lines. init takes trendCfg.getServerTimeZone() and calls setRawOffset(0) on it, and the comment admits this changes the object received from trendCfg. If trendCfg hands back its own instance, which is probably the case, opening the grid dialog shifts every server-time conversion the trend makes afterwards. Zeroing the raw offset also leaves the zone's daylight-saving rules in place. For a zone whose rules apply on the dates near the epoch, the "zero" zone can still add an hour. The dialog only needs a zone with no offset at all, so a private GMT zone from TimeZone.getTimeZone fits better. The tz field stays, because calcCalendarMiliseconds reads it. It just no longer aliases anything the trend uses.

I considered widening the pattern to something like D:H:mm:ss. SimpleDateFormat's day fields are calendar days starting at 1, not elapsed days, so it would need offset tricks and would still roll over at a year. A separate whole-days field next to the existing time field is the honest model: spacing = days × DAY_MS + time of day. The file already uses FormattedNumberField for the Y spacing, with setConstraints, setNumberData, getNumberData, notifyIfInvalid and setEnabled. The days field can reuse all of that. Its NumberFormat gets setParseIntegerOnly and setMaximumFractionDigits(0), both available on old runtimes. I avoid getIntegerInstance because the code still checks isJava2 and may run on older JVMs.

Layout goes into prepareXPanel. The spacing label stays at row 2, column 0. Column 1 now holds a small GridBagLayout panel containing the days field, a short "d" label and the time field, with weights so the time field keeps most of the width. I use a literal "d" rather than a new resource key, because I cannot rely on the resource bundles having one. The days field starts at 0 and disabled, so the layout-only constructor used by main shows a sane state before any window is known.

setConstaraints computes the whole bounds as before: a minimum of one hundredth of the window and a maximum of the window less 1000 ms. It keeps them in xSpacingMin and xSpacingMax. The number of whole days allowed is xSpacingMax / DAY_MS, never below 0. When that is 0, the time field keeps exactly today's constraints and the days field stays disabled, so windows under a day behave as now. For a one-hour window the time field still runs from 36000 to 3599000, shown as 0:00:36 to 0:59:59. When days are allowed, the time field spans a full day, 0 to DAY_MS − 1000, and the days field runs from 0 to maxDays. For a three-day window that gives 0..2 days.

Those split bounds are looser than the true range. With a 2.5-day window, 2 days plus 23:59:59 exceeds the maximum, and 0 days plus 0:10:00 is below the minimum. So setInteractiveObject clamps the sum to xSpacingMin..xSpacingMax before storing it. I apply the maximum first and the minimum last, so a degenerate window under a second ends at the minimum rather than a negative value. Clamping is a visible change: an out-of-range entry is now pulled to the nearest bound instead of being stored as typed. The task says the value must stay within the window's limits, which covers that. In the layout-only path setConstaraints never runs, so the bounds default to 0 and Long.MAX_VALUE and clamp nothing. That path has no customizer to save to anyway.

init splits the stored spacing. The days field gets xSpacing / DAY_MS, and the calendar gets xSpacing % DAY_MS in the GMT zone. A negative stored value is floored at 0 first, so the modulo cannot give a negative time. With this split, 3723000 loads as 0 d 1:02:03 and saves back as 3723000, the same as today. 90123000 loads as 1 d 1:02:03 and saves as 86400000 + 3723000 = 90123000, instead of collapsing to 3723000. The two-day example round-trips as 2 d 0:00:00 = 172800000.

calcCalendarMiliseconds needs no change. It starts from new Date(0), switches to tz and copies only the time-of-day fields and ZONE_OFFSET, so it still returns milliseconds since midnight. tz now being plain GMT only makes that more reliable. Its doc example, 1:02:03 giving 3723000, stays true. The comment in setInteractiveObject that says days are dropped has to be rewritten, because days now come from the other field.

Enabling needs one place. Today xannCbx_itemChanged and setConstaraints each call ticXTxf.setEnabled(!xannCbx.getState()). The days field must follow the same checkbox, and it must also stay off when the window has no room for a day. A small helper, updateXSpacingEnabled, sets both fields from the checkbox and xDaysAllowed, and both call sites use it. The Y side is untouched. Like the Y field, a disabled days field keeps its value, and that value is still saved.

ytagChc_itemChanged calls setConstaraints again when the tag changes. The X bounds depend only on the window, so this recomputes the same X values and does not disturb the days field's contents. keyEventFilterOut already lists mivinix.ui.FormattedNumberField, so the new field gets the same key handling as ticYTxf without further work. The header comment and the tz field comment both describe the zero-offset zone and H:mm:ss display, and I update them to the days-plus-time model and the private GMT zone.

Callers keep what they have. TrendManager still builds the dialog with (Frame, boolean, TrendManager). The test that looks the dialog up by class still finds a GridSetDialog. The preview main still builds the layout-only dialog, now with a disabled days field reading 0. GridProperties and the stored millisecond format are unchanged. Only values of a day or more, which used to be truncated, now keep their days.

A test should pin the round trip for 3723000, 90123000 and 172800000 through init and OK against windows of one hour and three days. It should check that a one-hour window leaves the days field disabled and the time bounds at 36000..3599000. It should check that 2 days plus 23:59:59 in a 2.5-day window is saved as the window less 1000 ms. It should also check that the server TimeZone obtained from trendCfg keeps its raw offset after the dialog opens and closes.

@@ -3,8 +3,9 @@
  * grid color. The main constructor loads the tag list and the customizer's current GridProperties
  * through init. setConstaraints bounds both spacing fields from the chosen tag's limits and the
  * trend window. On OK, a DialogEvent is fired, and setInteractiveObject turns the controls into a
- * new GridProperties for the customizer. Time spacing is held as milliseconds and shown as H:mm:ss
- * in the zero-offset zone kept in tz.
+ * new GridProperties for the customizer. Time spacing is held as milliseconds and shown as a count
+ * of whole days beside an H:mm:ss time of day, read in the private GMT zone kept in tz, so spacings
+ * of a day or more survive a round trip through the dialog.
  */
 package mivinix.trend;
 
@@ -50,10 +51,16 @@
 	TrendCustomizer customizer;
   TrendCfg trendCfg;
   /**
-   * Set in init, then reused by calcCalendarMiliseconds so that spacing converts to and from
-   * milliseconds with no local offset.
+   * Set in init to a private GMT zone, then reused by calcCalendarMiliseconds so that spacing
+   * converts to and from milliseconds with no local offset. The trend's server zone is left as it
+   * is.
    */
   TimeZone tz;
+  /**
+   * Length of one day in milliseconds. The time-axis spacing is split into whole days, shown in
+   * ticXDaysTxf, and the remainder, shown as a time of day in ticXTxf.
+   */
+  static final long DAY_MS = 24L * 60 * 60 * 1000;
   private ResourceHandler allRh;
   private ResourceHandler trendRh;
   
@@ -154,6 +161,14 @@
   Panel xPanel = new ZBorderPanel();
   Panel yPanel = new ZBorderPanel();
   FormattedDateTimeField ticXTxf = new FormattedDateTimeField(dfTime, cal);
+  NumberFormat dayNf = NumberFormat.getInstance();
+  FormattedNumberField ticXDaysTxf = new FormattedNumberField(dayNf);
+  Label xdaysLbl = new Label();
+  /** Whole time-axis spacing bounds in milliseconds, set by setConstaraints and applied on OK. */
+  long xSpacingMin = 0;
+  long xSpacingMax = Long.MAX_VALUE;
+  /** True when the trend window is long enough for the days field to take a value above 0. */
+  boolean xDaysAllowed = false;
   Label xpLbl = new Label();
   Label xticLbl = new Label();
   Checkbox xannCbx = new Checkbox();
@@ -214,7 +229,8 @@
 
   /**
    * Rows are RELATIVE, so the title and checkbox fill rows 0 and 1 and the spacing label lands in
-   * row 2. The field is pinned to row 2, column 1 beside it.
+   * row 2. Row 2, column 1 beside it holds a small panel with the whole-days field, a "d" label
+   * and the time-of-day field, so a spacing of 1 d 1:02:03 reads as one value.
    */
   private void prepareXPanel(){
     xPanel.setLayout(new GridBagLayout());
@@ -235,9 +251,29 @@
     gbc.gridwidth = 1;
     xPanel.add(xticLbl, gbc);
     ticXTxf.notifyIfInvalid(true);
+    dayNf.setParseIntegerOnly(true);
+    dayNf.setMaximumFractionDigits(0);
+    ticXDaysTxf.notifyIfInvalid(true);
+    // Whole days stay at 0 and disabled until setConstaraints finds a window of a day or more.
+    ticXDaysTxf.setNumberData(new Double(0));
+    ticXDaysTxf.setEnabled(false);
+    xdaysLbl.setText("d");
+    Panel spacingPanel = new Panel(new GridBagLayout());
+    GridBagConstraints sgbc = new GridBagConstraints();
+    sgbc.gridy = 0;
+    sgbc.gridx = GridBagConstraints.RELATIVE;
+    sgbc.fill = GridBagConstraints.HORIZONTAL;
+    sgbc.weightx = 1.0;
+    spacingPanel.add(ticXDaysTxf, sgbc);
+    sgbc.weightx = 0.0;
+    sgbc.insets = new Insets(0, 2, 0, 5);
+    spacingPanel.add(xdaysLbl, sgbc);
+    sgbc.weightx = 2.0;
+    sgbc.insets = new Insets(0, 0, 0, 0);
+    spacingPanel.add(ticXTxf, sgbc);
     gbc.gridx = 1;
     gbc.gridy = 2;
-    xPanel.add(ticXTxf, gbc);
+    xPanel.add(spacingPanel, gbc);
   }
 
 
@@ -274,13 +310,16 @@
     yannCbx.setState(grdProp.gridYSpacingDefault);
     xannCbx.setState(grdProp.gridXSpacingDefault);
     cal.clear();
-    tz = trendCfg.getServerTimeZone();
-    // This changes the TimeZone object received from trendCfg itself, so the calendar maps a
-    // millisecond count straight to a time of day.
-    tz.setRawOffset(0);
+    // A private GMT zone maps a millisecond count straight to a time of day, with no daylight
+    // shift. The server zone from trendCfg is not touched, since the trend still needs its real
+    // offset.
+    tz = TimeZone.getTimeZone("GMT");
     cal.setTimeZone(tz);     //use time zone 0 for miliseconds difference
-    // For example, a gridXSpacing of 3723000 ms appears as 1:02:03.
-    cal.setTime(new Date((long)grdProp.gridXSpacing));
+    // Whole days go to the days field and the remainder to the time field. For example, a
+    // gridXSpacing of 3723000 ms appears as 0 d 1:02:03, and 90123000 ms as 1 d 1:02:03.
+    long xSpacing = Math.max(0L, (long)grdProp.gridXSpacing);
+    ticXDaysTxf.setNumberData(new Double(xSpacing / DAY_MS));
+    cal.setTime(new Date(xSpacing % DAY_MS));
     ticXTxf.setCalendar(cal);
     ticYTxf.setNumberData(new Double(grdProp.gridYSpacing));
     setConstaraints(ytagChc.getSelectedIndex());
@@ -352,10 +391,17 @@
     if(ytagChc.getSelectedIndex() >=0)
       grdProp.gridYAxisIndex = ytagChc.getSelectedIndex();
 
-    // Only time-of-day fields and the zone offset are copied, so days are dropped and the spacing
-    // counts milliseconds from midnight.
+    // The time field gives only the milliseconds since midnight; whole days come from the days
+    // field. The sum is held to the bounds of the trend window, since a full day in the time field
+    // can carry it past the last allowed spacing, and 0 days can leave it below the first.
     int time[] = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.ZONE_OFFSET};
-    grdProp.gridXSpacing = calcCalendarMiliseconds(time, ticXTxf.getDateTime());
+    long xSpacing = ticXDaysTxf.getNumberData().longValue() * DAY_MS
+        + calcCalendarMiliseconds(time, ticXTxf.getDateTime());
+    if(xSpacing > xSpacingMax)
+      xSpacing = xSpacingMax;
+    if(xSpacing < xSpacingMin)
+      xSpacing = xSpacingMin;
+    grdProp.gridXSpacing = xSpacing;
     grdProp.gridXSpacingDefault = xannCbx.getState();
     grdProp.gridYSpacing = ticYTxf.getNumberData().doubleValue();
     grdProp.gridYSpacingDefault = yannCbx.getState();
@@ -410,14 +456,27 @@
   }
 
   private void xannCbx_itemChanged(ItemEvent e) {
-    ticXTxf.setEnabled(!xannCbx.getState());
+    updateXSpacingEnabled();
+  }
+
+  /**
+   * A checked box disables both time-axis spacing fields. The days field also stays disabled
+   * while the trend window is shorter than a day plus one second, since it could only hold 0.
+   */
+  private void updateXSpacingEnabled() {
+    boolean on = !xannCbx.getState();
+    ticXTxf.setEnabled(on);
+    ticXDaysTxf.setEnabled(on && xDaysAllowed);
   }
 
   /**
    * Y spacing runs from 1% of the tag span to the span minus 1, so limits 0..100 give 1..99; a
    * high limit of exactly 1.0 caps it at 1.0. X spacing runs from 1% of the window to the window
    * less one second, in milliseconds with long division. A one-hour window gives 36000..3599000,
-   * shown as 0:00:36..0:59:59.
+   * shown as 0 d 0:00:36..0 d 0:59:59, with the days field disabled. Once the upper bound reaches
+   * a day, the days field runs up to its whole days and the time field spans 0:00:00..23:59:59;
+   * the exact bounds are then applied to the sum on OK. A three-day window gives
+   * 2592000..259199000, so the days field runs 0..2.
    */
   private void setConstaraints(int tagInd){
     double hval = trendCfg.getTagHighLimit(tagInd);
@@ -428,9 +487,17 @@
       ticYTxf.setConstraints((hval - lval)/ 100, hval-lval-1);
     long xVal = trendCfg.getWindowEndTime();
     long mval = trendCfg.getWindowStartTime();
-    ticXTxf.setConstraints((xVal - mval)/100, xVal - mval - 1000);
+    xSpacingMin = (xVal - mval)/100;
+    xSpacingMax = xVal - mval - 1000;
+    long maxDays = Math.max(0L, xSpacingMax / DAY_MS);
+    xDaysAllowed = maxDays > 0;
+    ticXDaysTxf.setConstraints(0, maxDays);
+    if(xDaysAllowed)
+      ticXTxf.setConstraints(0, DAY_MS - 1000);
+    else
+      ticXTxf.setConstraints(xSpacingMin, xSpacingMax);
     ticYTxf.setEnabled(!yannCbx.getState());
-    ticXTxf.setEnabled(!xannCbx.getState());
+    updateXSpacingEnabled();
   }
 
   public static void main(String args[]){
